The column-by-index accessors on the Dialed_Number_Label record do not keep their own documented contract. `getStringValue` promises null when there is no value, but it throws NullPointerException when a field was set to null through the constructor or a setter. `setValue` promises to report success, but it throws NumberFormatException on null, empty or non-numeric text.

Generic code that walks columns by index should get null or false back rather than an exception. It also needs an unchanged record after a rejected value. Valid input must behave exactly as today.

The record exposes its two integer columns, DialedNumberID and LabelID, through a pair of index-based accessors. These are probably used by generic code in the base class or by whatever copies rows around. `getStringValue` builds its result by calling `toString()` on the getter's return value. `setValue` builds a new Integer straight from the incoming text.

Both methods document a softer contract than they deliver. The javadoc for `getStringValue` says "null if none", but a null field leads to a NullPointerException before the method can return anything. The constructor comment admits this outright: a null argument makes `getStringValue` throw for that column. The setters accept null as well.

On the write side, `setValue` says it returns "true if successful", yet for a known column it can never report failure. Building an Integer from null, from an empty string or from text like "abc" throws NumberFormatException, and nothing in the method catches it. The inline comment on case 0 says as much. The only false result today comes from the default branch, which handles unknown indices.

A caller that loops over columns and feeds text from an import or a form therefore cannot rely on the boolean. It has to wrap every call in a try block, which defeats the point of the method returning a status at all. The same holds for reading: a caller that checks for null to skip empty columns instead crashes on the first null field.

My fix keeps both methods on their word. In `getStringValue`, each case checks the getter's result and only calls `toString()` when the value is present. Otherwise `val` stays at its initial null, which is the same value the default branch already returns for an unknown index.

In `setValue`, I parse the text first through a small private helper that catches NumberFormatException and returns null. Each case then either stores the parsed Integer or sets `rc` to false and leaves the field alone. The helper keeps the file's existing `new Integer(val)` idiom, so the accepted input stays exactly what it is today. That includes an optional leading sign, and anything outside the int range is still rejected.

I could have caught the exception once around the whole switch instead of adding a helper. That would also work, but it mixes the "unknown column" and "bad text" paths in a less readable way. It also means a future third column would silently share the catch without anyone thinking about it.

I could also have let `setValue(column, null)` store a null, to mirror the new null result from `getStringValue`. I decided against that. Both columns are marked required in `BE_REQURED`, so a null is not a legitimate value to write through this path. Rejecting it with false matches how empty or garbled text is treated. Code that truly wants a null can still call the setter directly.

An important detail is that a rejected value must not touch the field. Because the parse happens before the setter call and the setter is skipped on failure, the previous value survives. A caller that gets false back still holds a consistent record.

Two examples make the difference concrete. Take a record built with DialedNumberID null and LabelID 7. Today `getStringValue(0)` throws NullPointerException. Afterwards it returns null, and `getStringValue(1)` returns "7" in both cases. On a default record, `setValue(0, "abc")` today throws NumberFormatException. Afterwards it returns false, and DialedNumberID is still 0. `setValue(1, "42")` returns true and stores 42 before and after, and `setValue(5, "42")` still returns false through the default branch.

Several comments become false and need mending. The constructor javadoc's warning about NullPointerException now has to say that `getStringValue` returns null for such a column. The inline note on case 0 about an uncaught exception must describe the new rejection path. The `@return true` line of `setValue` must say when false comes back. The `getStringValue` javadoc gains a word about null fields. The comment on the default branch stays accurate: unknown indices still change nothing and return false. The field comment about starting at zero also still holds.

Tests should pin down each of these points. `getStringValue` returns null for each column when its field is null and the decimal string otherwise. `setValue` returns false for null, "" and "abc" on both columns, and the field keeps its earlier value after each rejection. A valid number still returns true and is stored. An out-of-range index still returns false without changing anything.

@@ -47,8 +47,8 @@
 		_LabelID = theRecord._LabelID;
 	}
 	/**
-	 * Arguments are stored as given. A null here makes getStringValue throw NullPointerException
-	 * for that column.
+	 * Arguments are stored as given. A null here makes getStringValue return null for that
+	 * column.
 	 */
 	public Cms_Dialed_Number_Label(
 			Integer DialedNumberID, Integer LabelID) 
@@ -76,7 +76,7 @@
 
 	/** **************************************  String Value Access ****************************************/
 
-	/** get string value of column/field index, null if none.<br>
+	/** get string value of column/field index, null if none (unknown index or null field).<br>
 	 **  @param column field index */
 	public String getStringValue(short column)
 	{
@@ -85,10 +85,12 @@
 		switch (column)
 		{
 		case 0:	
-			val = getDialedNumberID().toString();
+			if (getDialedNumberID() != null)
+				val = getDialedNumberID().toString();
 			break;
 		case 1:	
-			val = getLabelID().toString();
+			if (getLabelID() != null)
+				val = getLabelID().toString();
 			break;
 		default:
 			;
@@ -100,20 +102,30 @@
 	/** set string Value of column/field index, return true if successful.<br>
 	 *  @param column field index 
 	 *  @param val new field value 
-	 * @return true */
+	 * @return true if the value was stored, false if the index is unknown or val is not a
+	 *  whole number (the field then keeps its old value) */
 	public boolean setValue(short column, String val)
 	{
 		boolean rc = true;
+		Integer parsed = null;
 		
 		switch (column)
 		{
 		case 0:	
-			// new Integer throws an uncaught NumberFormatException on null, empty or non-numeric
-			// text.
-			setDialedNumberID(new Integer(val));
+			// parseValue gives null for null, empty or non-numeric text; the field then keeps
+			// its old value and false is returned.
+			parsed = parseValue(val);
+			if (parsed == null)
+				rc = false;
+			else
+				setDialedNumberID(parsed);
 			break;
 		case 1:	
-			setLabelID(new Integer(val));
+			parsed = parseValue(val);
+			if (parsed == null)
+				rc = false;
+			else
+				setLabelID(parsed);
 			break;
 		// Indices other than 0 and 1 change nothing and return false.
 		default:
@@ -121,6 +133,18 @@
 		}
 		
 		return rc;
+	}
+
+	/** parse a column value as a whole number.
+	 *  @param val text to parse
+	 *  @return the parsed value, or null if val is null, empty or not a whole number */
+	private static Integer parseValue(String val)
+	{
+		try {
+			return new Integer(val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** **************************************  Column Access ****************************************/
